The order detail bean carries about a dozen show/hide flags, plus the salary-range marker and the button group's expand/collapse type, all as raw strings. Only the employer button group can answer "is this on?"; for everything else each screen has to decide for itself what counts as on. Some screens compare against "1" inline and others go through their own helper, so the rule can drift. Every flag in the bean should offer a true/false reading with the same exactly-"1" rule the employer group uses. The raw string getters must keep returning what was stored.

The outer class stores every flag as a plain String. That covers isShowDownBtn, isShowSubmissionBtn, isShowOverBtn, isShowDispatchBtn, isShowDelBtn, isShowEditBtn, isShowSaveBtn, isShowOnlySaveBtn, isShowPublishBtn, isShowApplyBtn, isShowKeepBtn, isShowOverTimer and isUseSubsyAddress, along with salaryRangeType, whose field comment says "1" means the wage is a range. Each flag has only a getter and a setter, and they pass the value through untouched. The javadoc on isShowDownBtn says this outright: there is no boolean helper, and EmployerActions is the only place that maps "1" to true. The class header comment says the same.

That leaves the meaning of a flag to each caller. The new-order screen writes "1".equals(...) inline on getIsShowPublishBtn(), getIsShowSaveBtn() and getIsShowOnlySaveBtn() for the publish, save and save-only buttons. The detail screen routes every flag through its own isShowButton helper. Both probably agree today, but nothing in the bean states the rule, so a third screen could easily pick "true", a non-null check or a trimmed comparison instead. The bean already decided the rule for the employer group: isShowEditBtn(), isShowDelBtn() and isShowRetractBtn() return "1".equals(field). The other flags simply never got that treatment.

I want every outer flag to get a boolean reading with exactly that rule. I also want the rule itself in one place, so the employer group and the outer bean cannot drift apart. For that I introduce a private static isFlagOn(String flag) that returns "1".equals(flag). It goes into the block of helpers that follows the last raw field, travelExpense. The three EmployerActions helpers then delegate to it. EmployerActions is a static nested class, so it can call a private static method of the enclosing class without qualification. Since EmployerActions declares nothing named isFlagOn, the simple name resolves to the outer method.

The code offers two obvious places to put the new helpers. One is next to each getter and setter pair, the way EmployerActions does it. The other is one grouped section. The outer class already scatters its fields between accessors, and the header admits a field's position says nothing about its role. Fourteen more small methods spread through that layout would make the set hard to audit. I put them in one section, in roughly the order the fields are declared, with a short comment that names the shared rule. Anyone checking whether a flag has a boolean reading can then look in one spot.

Naming follows EmployerActions. The boolean method carries the field's own name: isShowDownBtn() next to the String field isShowDownBtn and the String getter getIsShowDownBtn(). Java keeps fields and methods in separate namespaces, and the nested class already compiles with this pattern. The outer isShowEditBtn() and isShowDelBtn() sit in a different class from the EmployerActions methods of the same name, so they neither clash nor override each other. For isUseSubsyAddress the boolean becomes isUseSubsyAddress(). For salaryRangeType the field name would make a poor question, so its boolean is isSalaryRange(). It applies the same "1" test the field comment describes.

ActionBtnSettings.actionType is another coded string, documented as 0 for expanded and 1 for collapsed. It gets isActionsCollapsed(), which is true only for "1". Null and "0" both read as not collapsed. That matches the rule everywhere else, and it means a missing value falls back to the expanded state rather than hiding buttons.

Take an example with the value "1" set through setIsShowDownBtn. Today getIsShowDownBtn() returns "1", and the caller must compare it. Afterwards getIsShowDownBtn() still returns "1", and isShowDownBtn() returns true. With "true" stored, the getter still returns "true" and isShowDownBtn() returns false. That is the same outcome EmployerActions already gives for its flags. When setIsShowDownBtn was never called, the getter returns null as before and isShowDownBtn() returns false, with no exception, because equals is called on the literal.

A second example involves the wage range. With salaryRangeType "1", dailyWageMin "300" and dailyWageMax "200", isSalaryRange() returns true, and the getters return "300" and "200" exactly as set. The new helper says only whether the bounds are meant as a range. It does not check their order, and the dailyWageMin javadoc keeps saying the pair is not checked, with a pointer to isSalaryRange() added.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, so the new-order screen's "1".equals(original.getIsShowSaveBtn()) and the detail screen's isShowButton(data.getIsShowDelBtn()) compile and return what they return now. The EmployerActions helpers keep their exact semantics, since isFlagOn is the same expression they contained. Only the NullPointerException remark in the isShowEditBtn javadoc moves to isFlagOn, where the equals call now lives.

One risk is serialization. A getter-based JSON mapper could see the new isX() methods as extra boolean properties. EmployerActions has exposed is-methods next to same-named String fields all along, so whatever maps this bean probably already tolerates the pattern. The fields stay exactly as they are, so nothing the server sends or expects changes shape.

Several comments become false and need fixing. The class header's "Only EmployerActions turns flags into booleans" is rewritten to say that every flag, salaryRangeType and actionType included, has a boolean view under the same rule, and that the raw getters still return the stored string. The isShowDownBtn javadoc no longer claims there is no boolean helper. The comment on the outer isShowDelBtn/isShowEditBtn pair gains a sentence: each pair's boolean reads only its own fields, so the outer isShowEditBtn() never consults EmployerActions, and the reverse holds too. The getIsShowPublishBtn javadoc still holds, since the getter still returns null until the setter runs.

I leave SupplierActions empty. The supplier flags already arrive on the outer bean, and inventing supplier-group fields would guess at a payload the server may not send. isShowOverTimer is named like a flag and is consumed through isShowButton on the detail screen, so it counts as a flag and gets its boolean too.

A test should cover, for each new helper, at least four inputs: "1" gives true, while "0", null and "true" give false. A " 1" case would confirm that no trimming slips in. It should also check that setting the outer isShowEditBtn to "1" leaves a fresh EmployerActions' isShowEditBtn() false, and the other way round. isActionsCollapsed() should be false for "0" and null and true for "1". Finally, each raw getter should return the exact string passed to its setter, including non-"1" values, to show the boolean layer does not disturb stored data.

Callers can move to these helpers at their own pace. Nothing forces a migration, and the detail screen's isShowButton can later delegate here once someone confirms it uses the same rule.

@@ -3,9 +3,10 @@
  * and travel expense fields, title rows, display text, many flag strings, two ReceiveMmatronBean
  * candidate lists, a SubsyInfo block and an ActionBtnSettings group. Every value is stored and
  * returned through plain accessors with no checks, defaults or conversion, and lists are kept by
- * reference. Only EmployerActions turns flags into booleans, treating exactly "1" as on. Fields
- * are declared in scattered places between the accessors, which Java allows, so a field's position
- * says nothing about its role.
+ * reference. Each flag string, salaryRangeType and actionType included, also has a boolean view
+ * that treats exactly "1" as on, the rule EmployerActions already used, while the raw getters
+ * still return the stored string. Fields are declared in scattered places between the accessors,
+ * which Java allows, so a field's position says nothing about its role.
  */
 package com.alnorix.family.models;
 
@@ -23,9 +24,9 @@
     private String onDutyTime;//到岗时间
 
     /**
-     * Like every flag in this outer class, it is a raw string with no boolean helper. Callers must
-     * interpret the value themselves, since EmployerActions is the only place in this file that
-     * maps "1" to true.
+     * Like every flag in this outer class, it is stored as a raw string and getIsShowDownBtn
+     * returns it unchanged. The boolean isShowDownBtn() reads it with the shared "1"-only rule,
+     * so null, "0" or "true" all count as off.
      */
     private String isShowDownBtn;//是否显示看业务下架按钮（供应商）
 
@@ -60,7 +61,9 @@
     private String isShowDispatchBtn;//是否显示派单中按钮（供应商）
     /**
      * These outer edit and delete flags are distinct from the fields with the same names inside
-     * EmployerActions. Setting one pair leaves the other pair unchanged.
+     * EmployerActions. Setting one pair leaves the other pair unchanged. Each pair also has its
+     * own boolean view, and the outer isShowEditBtn() and isShowDelBtn() read only these outer
+     * fields, never the ones inside EmployerActions.
      */
     private String isShowDelBtn;//是否显示删除按钮
     private String isShowEditBtn;//是否显示编辑按钮
@@ -542,7 +545,8 @@
     private String salaryRangeType;//是否是薪资区间 1-是
     /**
      * When salaryRangeType is "1", these two bounds form a range, per the comment above. The pair
-     * is not checked, so "300" and "200" are both kept exactly as set.
+     * is not checked, so "300" and "200" are both kept exactly as set. isSalaryRange() reports
+     * whether salaryRangeType marks them as a range; it does not look at the bounds themselves.
      */
     private String dailyWageMin;
     private String dailyWageMax;
@@ -552,6 +556,119 @@
      */
     private String travelExpenseType;
     private String travelExpense;
+
+    /*
+     * Boolean views of the raw flag strings in this outer class. They all follow the rule
+     * EmployerActions uses: a flag is on only when it is exactly "1". The raw getters are left as
+     * they are, so code that reads the strings keeps getting exactly what was set.
+     */
+
+    /**
+     * The single "1"-only rule for every flag in this file. Null, "0", "true" and " 1" all read as
+     * off. Calling equals on the literal avoids a NullPointerException for flags never set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True when isUseSubsyAddress is exactly "1", meaning the service provider's address is used.
+     */
+    public boolean isUseSubsyAddress() {
+        return isFlagOn(isUseSubsyAddress);
+    }
+
+    /**
+     * True when the supplier take-down button should show.
+     */
+    public boolean isShowDownBtn() {
+        return isFlagOn(isShowDownBtn);
+    }
+
+    /**
+     * True when the supplier submission button, shown while dispatching, should show.
+     */
+    public boolean isShowSubmissionBtn() {
+        return isFlagOn(isShowSubmissionBtn);
+    }
+
+    /**
+     * True when the supplier ended button should show.
+     */
+    public boolean isShowOverBtn() {
+        return isFlagOn(isShowOverBtn);
+    }
+
+    /**
+     * True when the supplier dispatching button should show.
+     */
+    public boolean isShowDispatchBtn() {
+        return isFlagOn(isShowDispatchBtn);
+    }
+
+    /**
+     * True when the outer delete flag is exactly "1". EmployerActions keeps its own flag.
+     */
+    public boolean isShowDelBtn() {
+        return isFlagOn(isShowDelBtn);
+    }
+
+    /**
+     * True when the outer edit flag is exactly "1". EmployerActions keeps its own flag.
+     */
+    public boolean isShowEditBtn() {
+        return isFlagOn(isShowEditBtn);
+    }
+
+    /**
+     * True when the save button should show.
+     */
+    public boolean isShowSaveBtn() {
+        return isFlagOn(isShowSaveBtn);
+    }
+
+    /**
+     * True when the supplier take-down save button should show.
+     */
+    public boolean isShowOnlySaveBtn() {
+        return isFlagOn(isShowOnlySaveBtn);
+    }
+
+    /**
+     * True when the publish button should show.
+     */
+    public boolean isShowPublishBtn() {
+        return isFlagOn(isShowPublishBtn);
+    }
+
+    /**
+     * True when the apply button should show.
+     */
+    public boolean isShowApplyBtn() {
+        return isFlagOn(isShowApplyBtn);
+    }
+
+    /**
+     * True when the keep button should show.
+     */
+    public boolean isShowKeepBtn() {
+        return isFlagOn(isShowKeepBtn);
+    }
+
+    /**
+     * True when the over timer should show.
+     */
+    public boolean isShowOverTimer() {
+        return isFlagOn(isShowOverTimer);
+    }
+
+    /**
+     * True when salaryRangeType is exactly "1", so dailyWageMin and dailyWageMax form a range.
+     * The bounds themselves are not read or compared.
+     */
+    public boolean isSalaryRange() {
+        return isFlagOn(salaryRangeType);
+    }
 
     //按钮组实体类
     public static class ActionBtnSettings {
@@ -572,6 +689,14 @@
             this.actionType = actionType;
         }
 
+        /**
+         * True when actionType is exactly "1", which per the field comment means the button group
+         * starts collapsed. Null and "0" both read as expanded.
+         */
+        public boolean isActionsCollapsed() {
+            return isFlagOn(actionType);
+        }
+
         public EmployerActions getEmployerActions() {
             return employerActions;
         }
@@ -610,11 +735,11 @@
         }
 
         /**
-         * Returns true only for exactly "1". Null, "0", "true" or " 1" all yield false. Calling
-         * equals on the literal avoids a NullPointerException when the field was never set.
+         * Returns true only for exactly "1". Null, "0", "true" or " 1" all yield false. It uses the
+         * same isFlagOn rule as the outer bean's flags, so a field never set reads as false.
          */
         public boolean isShowEditBtn() {
-            return "1".equals(isShowEditBtn);
+            return isFlagOn(isShowEditBtn);
         }
 
         public String getIsShowDelBtn() {
@@ -626,7 +751,7 @@
          * instead.
          */
         public boolean isShowDelBtn() {
-            return "1".equals(isShowDelBtn);
+            return isFlagOn(isShowDelBtn);
         }
 
         public void setIsShowDelBtn(String isShowDelBtn) {
@@ -642,7 +767,7 @@
          * when this flag reads false.
          */
         public boolean isShowRetractBtn() {
-            return "1".equals(isShowRetractBtn);
+            return isFlagOn(isShowRetractBtn);
         }
 
         public void setIsShowRetractBtn(String isShowRetractBtn) {
